When a controller replaces the playlist and asks to keep the current position, the session's current media item index and playback position are carried over unchanged, even when the new list is shorter. Replacing a five-item queue at index 3 with a single item asks the session to start at index 3 of a one-item list. That index does not exist, so the request may fail or behave oddly. Keeping the position should only apply when the current index still points into the new list. Otherwise playback should start fresh, exactly as it does when the controller asks for a reset.

Today `resolveChained` has two branches that build an `ImmutableList` of media items. Type 1 builds one item from a single `Bundle`. Any other type builds several items from an `IBinder` holding a list of bundles. Both then call `session.setMediaItems(controller, items, startIndex, startPositionMs)`. The index and position come from the same rule in each branch. If `playNow` (the `stateHolder` field) is true, the index stays -1 and the position stays at -9223372036854775807L, which is Long.MIN_VALUE + 1. If it is false, the code calls `session.ensureThread()` and reads `session.player.getCurrentMediaItemIndex()`, then calls `ensureThread()` again and reads `getCurrentPosition()`.

The weakness is that the kept index is never compared with the list it is meant to index. The type 1 branch always hands over a one-item list, yet it passes whatever index the player is at. The comment above its return says so plainly: stateHolder false, player at index 3 and position 12000 gives `setMediaItems(controller, [item], 3, 12000)`. Index 3 of a one-item list points past the end. The default branch has the same gap whenever the new list has fewer items than the current index, and also when it is empty. The player also reports a negative index when it has no current item, and that value is passed straight through.

What I want is simple. Keep the current index and position only when the index is non-negative and smaller than the number of new items. In every other case, fall back to the same two values the reset path already uses: -1 and Long.MIN_VALUE + 1. That fallback is the natural choice because the session already handles that pair for a reset request. Resetting means no new sentinel, no new meaning, and nothing for `setMediaItems` to learn.

I considered clamping the index to the last item instead. That keeps a position that belongs to a different item, so playback would jump to some arbitrary offset in an unrelated track. Starting fresh is more honest. It also keeps the two outcomes the code already has instead of adding a third.

The rule is identical in both branches, and the two copies already repeat the same reads. So I am moving the index and position logic into one private static helper. It takes the session, the controller, the built list, the item count and `playNow`, and it returns the result of `setMediaItems`. That removes the duplication and makes sure both branches get the same bounds check.

The helper needs the item count, and I do not want to rely on a size method on `ImmutableList`. Nothing in this class calls one, and that type comes from elsewhere in the program. The count is already known at each call site. The type 1 branch always has exactly 1 item. The default branch has `mediaItemBundles.size()`, because every bundle either becomes an item or aborts the whole call through the catch block. I add an `int mediaItemCount` next to `ImmutableList mediaItems` and set it right after `builder.build()`. Since the catch block returns, the compiler sees the value as definitely assigned afterwards.

The two local defaults in `resolveChained` (`startPositionMs` and `mediaItemIndex2`) and their comments no longer belong there. I am replacing them with two private static constants, one for the unset index and one for the unset position. The literal and the "Long.MIN_VALUE + 1" remark move with the position constant. The values themselves do not change, so whatever the session does with a reset request stays exactly as it is.

The read order changes slightly. The helper reads the current index first, with `ensureThread()` before it as before. It then reads the position, again after `ensureThread()`, but only when the index fits. When the index does not fit, the position is never read, because it would be thrown away anyway. The comment that `ensureThread` is called before each read of `session.player` moves into the helper and stays true there.

Here are two worked examples for the type 1 branch with stateHolder false and position 12000. At index 0, the current lines give `setMediaItems(controller, [item], 0, 12000)` and so do the new lines. At index 3, the current lines give `(controller, [item], 3, 12000)`. The new lines give `(controller, [item], -1, -9223372036854775807)`, the same as with stateHolder true. For the default branch, a list of four bundles with the player at index 3 keeps (3, position). A list of two bundles at index 3 resets. An empty list resets whatever the index is.

Some things stay exactly as they are. Malformed bundles, including null entries, are still logged with "Ignoring malformed Bundle for MediaItem" and turned into `AppHelpers.createFailure`. The item order is unchanged. The `accept` and `invoke` paths are untouched. The constructor taking a `TimelineHolder` and an int still sets type 0 and turns any nonzero int into true. So `new MediaItemLoader(new TimelineHolder(timeline), 1)` still reports the timeline change with reason 1. The only difference a controller can observe is that an out-of-range kept index now becomes a reset.

Some comments become false and need fixing. The class header says stateHolder decides whether the index and position are kept, so it should add that keeping also requires the index to fit the new list. The type 1 example must change, because index 3 with one item now resets. I am rewriting it to show index 0 keeping 12000 and index 3 falling back to -1 and Long.MIN_VALUE + 1.

A test should pin down the boundaries exactly. An index equal to the item count resets, and an index one below it keeps both values. A negative current index resets, and an empty bundle list resets. With stateHolder true, the player is never asked for its index or position. With the index out of range, the position is not read, and -1 with Long.MIN_VALUE + 1 reaches `setMediaItems`.

@@ -4,7 +4,8 @@
  * PlayerEventListener2. resolveChained turns bundled media items into a setMediaItems call on the
  * session. There, type 1 reads flag as a single Bundle and any other type reads it as an IBinder
  * carrying a list of Bundles. stateHolder is passed on as the listener argument and also decides
- * whether the session's current index and position are kept.
+ * whether the session's current index and position are kept. They are kept only while the current
+ * index still points into the new list; otherwise the items start fresh, as if stateHolder were true.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final Object flag;
     public final boolean stateHolder;
     public final byte type;
+
+    // Start index passed on when the current index is not kept.
+    private static final int UNSET_INDEX = -1;
+    // Equals Long.MIN_VALUE + 1; start position passed on when the current position is not kept.
+    private static final long UNSET_POSITION_MS = -9223372036854775807L;
 
     public MediaItemLoader(TimelineHolder timelineHolder, int parserForTrackType) {
         this.type = (byte) 0;
@@ -42,11 +48,6 @@
     @Override
     public Object resolveChained(CommandReceiver session, MediaItem2 controller, int sequence) {
         byte b = this.type;
-        // Equals Long.MIN_VALUE + 1; it stays the start position whenever stateHolder is true.
-        long startPositionMs = -9223372036854775807L;
-        // Stays -1 as the start index in the default branch whenever stateHolder is true; the type
-        // 1 branch sets its own -1 the same way.
-        int mediaItemIndex2 = -1;
         boolean playNow = this.stateHolder;
         Object result = this.flag;
         switch (b) {
@@ -62,26 +63,16 @@
                     return AppHelpers.createFailure(e);
                 }
                 ImmutableList mediaItemsWithStartPosition = ImmutableList.of(mediaItem);
-                int startIndex;
-                if (playNow) {
-                    startIndex = -1;
-                } else {
-                    // ensureThread is called on the session before each read of session.player.
-                    session.ensureThread();
-                    startIndex = session.player.getCurrentMediaItemIndex();
-                }
-                if (!playNow) {
-                    session.ensureThread();
-                    startPositionMs = session.player.getCurrentPosition();
-                }
-                // Example: stateHolder false, player at index 3 and position 12000 gives
-                // setMediaItems(controller, [item], 3, 12000). With stateHolder true the call gets
-                // -1 and Long.MIN_VALUE + 1.
-                return session.setMediaItems(controller, mediaItemsWithStartPosition, startIndex, startPositionMs);
+                // Example: stateHolder false, player at index 0 and position 12000 gives
+                // setMediaItems(controller, [item], 0, 12000). With the player at index 3, which
+                // does not fit the single new item, or with stateHolder true, the call gets -1 and
+                // Long.MIN_VALUE + 1.
+                return setItemsKeepingPosition(session, controller, mediaItemsWithStartPosition, 1, playNow);
             }
             default: {
                 IBinder mediaItemsWithStartIndex = (IBinder) result;
                 ImmutableList mediaItems;
+                int mediaItemCount;
                 try {
                     List mediaItemBundles = BundleListHelper.fromBinder(mediaItemsWithStartIndex);
                     RenderBuilder builder = ImmutableList.builder();
@@ -94,21 +85,38 @@
                         builder.add(MediaItem.fromBundle(controller.classLoader, bundle));
                     }
                     mediaItems = builder.build();
+                    // Every bundle became an item, so the list has as many items as bundles.
+                    mediaItemCount = mediaItemBundles.size();
                 } catch (RuntimeException e2) {
                     MediaUtils.logWarning("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e2);
                     return AppHelpers.createFailure(e2);
                 }
-                if (!playNow) {
-                    session.ensureThread();
-                    mediaItemIndex2 = session.player.getCurrentMediaItemIndex();
-                }
-                if (!playNow) {
-                    session.ensureThread();
-                    startPositionMs = session.player.getCurrentPosition();
-                }
-                return session.setMediaItems(controller, mediaItems, mediaItemIndex2, startPositionMs);
+                return setItemsKeepingPosition(session, controller, mediaItems, mediaItemCount, playNow);
             }
         }
+    }
+
+    /**
+     * Calls setMediaItems on the session, keeping its current index and position only when playNow
+     * is false and the current index lies within the itemCount new items. Otherwise the items start
+     * fresh with UNSET_INDEX and UNSET_POSITION_MS.
+     */
+    private static Object setItemsKeepingPosition(CommandReceiver session, MediaItem2 controller,
+            ImmutableList mediaItems, int itemCount, boolean playNow) {
+        int startIndex = UNSET_INDEX;
+        long startPositionMs = UNSET_POSITION_MS;
+        if (!playNow) {
+            // ensureThread is called on the session before each read of session.player.
+            session.ensureThread();
+            int currentIndex = session.player.getCurrentMediaItemIndex();
+            // An index past the new list cannot be kept, and neither can its position.
+            if (currentIndex >= 0 && currentIndex < itemCount) {
+                startIndex = currentIndex;
+                session.ensureThread();
+                startPositionMs = session.player.getCurrentPosition();
+            }
+        }
+        return session.setMediaItems(controller, mediaItems, startIndex, startPositionMs);
     }
 
     @Override
